Removing a branch's reference numbers can leave things half done. The counter goes back to "0001" before the matching tabian file is cleared, so if clearing fails, the old file stays while numbering starts again and numbers may repeat. The counter should restart only once that file is gone. A failed removal should be safe to repeat, including when the tabian file no longer exists.

removeReferenceNo does two things once it knows the counter file exists: it sets the counter to "0001", then purges and removes the tabian file. The order is the problem. The reset takes effect straight away, while Masic.purge and Masic.remove can still fail after it. An exception there gives false, so the caller learns that the removal failed, but by then the counter has already restarted. The tabian file presumably holds entries made under the old numbers, so the next numbers issued would probably collide with them.

Take kind "loan" and branch "01", with the counter at "0057" and a purge that throws. Under the present lines the counter ends at "0001", tabianloan01@cbranch is still there, and the result is false. With the steps swapped, the purge throws before the counter is touched, so the result is still false but the counter stays at "0057" and numbering carries on past whatever the file holds. When nothing fails, both orders end the same way: file removed, counter at "0001", result true.

The swap has a failure case of its own: the tabian file is removed and then the reset fails. That is the milder outcome, because a counter that is too high only leaves a gap, whereas one that is too low repeats numbers. I considered keeping the reset first and putting the old value back if the purge fails, but that means reading the value beforehand and writing once more at a moment when file operations are already going wrong. Doing the risky step first needs no undo.

A repeat after that milder failure finds the counter file present and the tabian file gone. I can't tell from this method how Masic.purge treats a missing file, and if it throws, every repeat would stop there and the counter would never be reset. So I purge and remove only when CFile.isFileExist finds the tabian file, the same check already made for the counter file. This also means a removal for a branch that never had a tabian file resets the counter and gives true, whatever purge does with a missing name. The file names stay as they are: "tabianx" plus branch for "run", "tabian" plus kind and branch otherwise. The method comment describes the old order, so it has to change too.

A test should pin down three cases: a normal removal ends with no tabian file and the counter at "0001"; a removal with only the counter file present gives true and resets it; and a purge that throws gives false with the counter unchanged. The last needs a way to make the purge fail, perhaps by holding the file open elsewhere. It still has to be checked that Masic.purge and Masic.remove signal failure by throwing; if they return a status instead, the present lines ignore it and so will the new ones. The swap does not address another process taking a number in the middle of a removal, which is a risk in either order.

@@ -190,9 +190,11 @@
 	}
 	
 	/**
-	 * Acts only if the counter file exists. The counter is reset to "0001" first, and if that
-	 * fails the tabian file is left alone. For "run" the file is tabianx<branch>; otherwise it is
-	 * tabian<kind><branch>, for example tabianloan<branch>. Exceptions give false.
+	 * Acts only if the counter file exists. The tabian file is purged and removed first, if there
+	 * is one, and only then is the counter reset to "0001". If the removal throws, the counter
+	 * keeps its value; if the reset fails, the tabian file is already gone and the call can be
+	 * repeated. For "run" the file is tabianx<branch>; otherwise it is tabian<kind><branch>, for
+	 * example tabianloan<branch>. Exceptions give false.
 	 */
 	boolean removeReferenceNo(final String kind, final String branch){
 		boolean bool = false;
@@ -200,12 +202,19 @@
 			if(CFile.isFileExist(kind.equals("loan") ? "loanno" + branch + "@cbranch": 
 				(kind.equals("run") ? "runno" + branch + "@cbranch": "no" + kind + branch + "@cbranch"))){
 				
+				String tabian = (kind.equals("run") ? "tabianx" : "tabian" + kind) + branch + "@cbranch";
+				
+				// The counter must not restart while the old tabian file is still there, so the
+				// file goes first. It may be missing already, for example after an earlier call
+				// that failed at the reset below.
+				if(CFile.isFileExist(tabian)){
+					Masic.purge(tabian);
+					Masic.remove(tabian);
+				}
+				
 				if(M.itis(initialReferenceNo(kind, branch, "0001"), '0'))
 					return false;
 				
-				String t = kind.equals("run") ? "tabianx" : "tabian" + kind;
-				Masic.purge(t + branch + "@cbranch");
-				Masic.remove(t + branch + "@cbranch");
 				bool = true;
 			}
 
